Turning a picked parking photo into its upload text uses far more memory than it needs. The full decoded bitmap stays around while the smaller one is compressed, neither is released when the work is done, and the JPEG is then copied several times on its way to becoming the data URL. With several large photos this means heavy garbage collection and a risk of running out of memory, in which case the photo is lost. Please make the conversion leaner in memory and copying. The resulting data URLs must stay exactly the same, and unreadable images must still give null.

The expensive part of this code is the end of the photo conversion. After the subsampled decode it computes a scale against MAX_PHOTO_SIDE, makes a scaled bitmap when the decode is too large, compresses that to JPEG at quality 85, copies the bytes out, encodes them as base64 and puts the data URL prefix in front. Each step is correct, but each leaves its input behind for the garbage collector, and those inputs are large.

The bitmaps weigh the most. Take the 2500 px decode that the comment mentions, and suppose it is 2500 by 1875 at four bytes per pixel. That is 18,750,000 bytes. The scale is 1280 / 2500, so the copy is 1280 by 960, or 4,915,200 bytes. Today nothing recycles either one. The larger bitmap has no further use once the copy exists, yet its pixels can stay allocated through the whole compression and beyond, until a collection happens to free them. A guardian probably picks several photos at once, so these leftovers can pile up from one image to the next.

The text side wastes less per step but has more steps. The ByteArrayOutputStream starts at its small default size and grows by reallocating and copying. Then toByteArray copies the JPEG, encodeToString builds the base64 bytes and a String from them, and the concatenation with the prefix makes yet another String. For a JPEG of 300,000 bytes the base64 is 400,000 characters, and the finished URL is 400,023 with the 23-character prefix. Most of the arrays on that route exist only to be copied into the next one.

For the bitmaps I want clear ownership. A small helper takes the decoded bitmap, returns it untouched when it already fits, and otherwise returns the scaled copy and recycles its input. The recycle belongs in a finally block, so a failed scaling attempt, where memory is already short, also gives the pixels back. The caller then owns exactly one bitmap and recycles it in its own finally after encoding. In the example, the 18,750,000 bytes are released before compression starts.

One danger is that createScaledBitmap may hand back its source when the requested size equals the current one, and recycling would then destroy the result. That cannot happen here, because the helper only reaches that call when the scale is below 1, meaning the longer side is above 1280, while the requested longer side is at most 1280. The two sizes always differ. For an 800 by 600 image the scale is 1.6, the same bitmap comes back, and it is recycled once, after encoding.

For the text I can write the prefix into a single ByteArrayOutputStream and let compress write through a Base64OutputStream into that same buffer. Only one conversion to String remains. The flag stays NO_WRAP, so the base64 is still one unbroken line. The wrapper has to be closed before the buffer is read, because the last group and its padding are only written on close. A JPEG whose length is not a multiple of three would otherwise lose its final characters. Using use for this makes the order plain.

The buffer can also start at a sensible size. A photo at quality 85 takes very roughly a quarter of a byte per pixel, which becomes a third after base64, so I start with the prefix length plus a third of the pixel count. For 1280 by 960 that is 409,623 bytes, and the 400,023-byte URL from the example fits without growing. This is only a starting guess. A very detailed image still grows the buffer as before, and since neither side exceeds 1280 at this point, the initial allocation stays modest.

I considered cheaper pixels instead, such as decoding to RGB_565 or letting the decoder scale through its density options. Both could reduce memory further, but they would change the compressed image, and the output is meant to stay identical. Keeping the same scaling call, filter flag, rounding, JPEG quality and base64 alphabet keeps the string the same. I also leave the decoding itself alone, since reading the whole file into an array to avoid reopening it would add another large allocation.

Failure behaviour carries over. All of this still runs inside the block that ends in getOrNull, so an exception from scaling or compressing still becomes null, and a decode that yields nothing still returns null before any helper runs. The boolean result of compress is ignored today, and I keep it that way. Recycling is safe for callers because the function returns only text, so no bitmap escapes it.

A test on a device or emulator should compare the string with one built the old way from the same source, for one image above the limit and one below it. It should also check that the text contains no line break, that it decodes to a JPEG whose longer side is within 1280, and that JPEG lengths with different remainders modulo three keep their padding. An unreadable source should still give null. Converting several large images in a row would exercise the recycling and reveal any use of a bitmap after its release.

@@ -3,7 +3,8 @@
  * lists and the main photo indexes in Ref holders shared by every listener, and wires the add,
  * hours, photo, location and save actions. A ParkingPlaceFormFiller stored in the panel's tag lets
  * openParkingEditForm load an existing parking into the same state. Picked images are shrunk and
- * encoded as JPEG data URLs. Coordinates set for a parking are written to the saved list and the
+ * encoded as JPEG data URLs, and their bitmaps are freed as soon as they are no longer needed.
+ * Coordinates set for a parking are written to the saved list and the
  * in-memory list and, for server parkings, also sent to the API.
  */
 package com.example.parkiti
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
 private const val MAX_PHOTO_SIDE = 1280
 
 /**
+ * This is the text in front of the base64 data of an uploaded photo.
+ */
+private const val JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,"
+
+/**
  * The picked image as a JPEG data URL no larger than MAX_PHOTO_SIDE on its longer side, or null when
  * it cannot be read or decoded.
  */
@@ -55,17 +62,47 @@
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: return@runCatching null
+    // From here on only the returned bitmap may be used; a larger decode is already recycled.
+    val bitmap = shrinkToPhotoLimit(decoded)
+    try {
+        encodeJpegDataUrl(bitmap)
+    } finally {
+        // Frees the pixels now, so that several photos in a row do not pile up until a collection.
+        bitmap.recycle()
+    }
+}.getOrNull()
+
+/**
+ * The bitmap scaled down to MAX_PHOTO_SIDE on its longer side, or the same bitmap when it already
+ * fits. When a smaller copy is made, the given bitmap is recycled and must not be used again.
+ */
+private fun shrinkToPhotoLimit(decoded: Bitmap): Bitmap {
     // This step scales exactly to the limit: a 2500 px decode is scaled by 1280 / 2500 down to
     // 1280. Images already at or under 1280 px are kept as decoded.
     val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-    val bitmap = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(
-        decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true
-    )
+    if (scale >= 1f) return decoded
+    val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+    val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+    return try {
+        Bitmap.createScaledBitmap(decoded, width, height, true)
+    } finally {
+        decoded.recycle()
+    }
+}
+
+/**
+ * The bitmap as a JPEG data URL. The base64 text is written straight into the buffer that becomes
+ * the string, without a separate copy of the JPEG.
+ */
+private fun encodeJpegDataUrl(bitmap: Bitmap): String {
+    // A photo takes roughly a third of a byte per pixel in base64, so the buffer rarely has to grow.
+    val url = ByteArrayOutputStream(JPEG_DATA_URL_PREFIX.length + bitmap.width * bitmap.height / 3)
+    url.write(JPEG_DATA_URL_PREFIX.toByteArray())
     // The JPEG is written at quality 85, and NO_WRAP keeps the base64 on one line inside the data
-    // URL.
-    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
-    "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
-}.getOrNull()
+    // URL. Closing the stream writes the last base64 group with its padding.
+    Base64OutputStream(url, Base64.NO_WRAP).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    return url.toString("US-ASCII")
+}
 
 /**
  * Stores the point on the saved copy of the parking and, for a server parking, sends it right away.
